A caller number that passes validation can still be one the library places in no two-letter region. A non-geographic number gets region "001". canonicalizeCaller then fails with an unchecked exception from the GlobalizedNumber constructor, or with a NullPointerException when no region comes back. canonicalizeCallerString still formats the same number happily. Callers only handle InvalidCallerException, so such input crashes the caller. Both methods also parse independently, so they can disagree.

Both public methods should reject these numbers the same way, with InvalidCallerException. Results for ordinary numbers and special codes must stay as they are.

Today canonicalizeCaller runs validateCaller and lower-cases the code. For a non-special code it parses the number with the upper-cased code as the default region. It then builds a GlobalizedNumber from getRegionCodeForNumber(phone).toLowerCase() and the national number. The existing comment already says where this goes wrong. A non-geographic number gets region "001", which has three characters, so the GlobalizedNumber constructor throws IllegalArgumentException. That exception is unchecked. It is not the InvalidCallerException the method declares, and the intro screen of the program only catches the declared one. Input that got through validation therefore ends up as a crash rather than a rejected caller.

There is a second path to the same end. If getRegionCodeForNumber returns null, calling toLowerCase on it throws a NullPointerException before the constructor is reached. validateCaller relies on GlobalizedNumber.isValidForRegion, so a valid number is probably placed in some region. But nothing in these lines promises that, and the cost of assuming it is again an unchecked failure.

canonicalizeCallerString parses the same input with its own copy of the parse call. It never asks for a region at all. So for that "001" number it goes on to format an international string, while canonicalizeCaller on the same arguments blows up. The intro screen calls both methods on the same country code and digits. Two methods that should describe one canonical caller end up disagreeing about whether the caller exists.

I want one rule for both methods. If the library does not place the number in a two-letter region, the caller is invalid and the method throws InvalidCallerException. To put that rule in one spot, I am pulling the parsing and the region lookup out of the two public methods into two private helpers.

The first helper, parseCaller, takes the lower-cased code and the number, and parses with the upper-cased code exactly as both methods do now. It turns a NumberParseException into IllegalArgumentException with the same "canonicalizedCaller is not valid" message. That behaviour is documented in the header and does not change; only its location does. The second helper, regionOf, asks the library for the region and throws InvalidCallerException when the answer is null or not two characters long. Otherwise it returns the region lower-cased, which is exactly what the current constructor call receives.

With those in place, canonicalizeCaller's else branch shrinks to a parse and a constructor call fed by regionOf. The comment that explains why the region comes from the number stays, since "us" with a "+44" number still yields "gb". Its last sentence about "001" and IllegalArgumentException becomes false, so I drop it; the new behaviour is described on regionOf instead.

canonicalizeCallerString changes from "} else try {" to a plain else block. It parses through parseCaller and calls regionOf purely for its check, discarding the result. The catch clause at the end goes away, because the helper now does that translation. Keeping the body inside the else block means its indentation stays correct. The formatting code below it, with the constant INTERNATIONAL format and its branches, stays exactly as it is. That code is not what is wrong here, and keeping it untouched keeps every ordinary display string the same.

I considered other places for the check. One is validateCaller itself. But GlobalizedNumber calls validateCaller too, so a region check there would change that class's behaviour and add another parse to every validation. The check belongs where a region is actually needed. Another is letting "001" numbers fall back to the caller's own code. That would quietly store an international freephone number under "us", which is a wrong canonical form and worse than a clear rejection. Changing GlobalizedNumber to accept three-character regions would touch a stored form that other code relies on, so that is out too.

Take cc "us" and a number such as "+80012345678" that passes validation. The library places it in "001". Today canonicalizeCaller throws IllegalArgumentException from the constructor. canonicalizeCallerString returns an international string beginning with +800. Afterwards both throw InvalidCallerException with the message "No region for number: us#+80012345678", and the intro screen's existing catch handles it.

Now take cc "us" and "+44 20 7946 0000". Today canonicalizeCaller gives GlobalizedNumber("gb", "2079460000"), and afterwards it gives the same. regionOf returns "gb", and the national number is built exactly as before. The display string is produced by untouched formatting lines, so it does not change either.

Some edge cases stay as they are. A special code still short-circuits before any parsing: canonicalizeCaller wraps the raw number and canonicalizeCallerString returns null, so regionOf is never reached for them. A parse failure after validation still surfaces as IllegalArgumentException with the same text. The NumberParseException import stays in use inside parseCaller. No new imports are needed, because both helpers use only PhoneNumberUtil, Phonenumber and NumberParseException from the library, which the file already uses.

The header comment has to change with the code. It should say that both methods share one parse and region lookup, and that a number without a two-letter region is rejected with InvalidCallerException. It keeps the sentence on parse failures. The javadoc on validateCaller gains one sentence noting that passing it does not guarantee a region, so nobody reads validateCaller as the whole acceptance test.

A test should pin down several things. A non-geographic number that survives validateCaller must give InvalidCallerException from both public methods, not an unchecked exception. A geographic number given with a different caller code must still give the number's own region and national number, as in the "gb" example. The display string for an ordinary number must match what it is today. A special code must still return the given number under the lower-cased code, and null from the string method, even with a null number, since validateCaller lets that through.

@@ -2,9 +2,12 @@
  * Turns a caller's country code and number into canonical forms with libphonenumber. Both public
  * methods first call validateCaller, which throws InvalidCallerException for a code that is not
  * two characters or a number failing GlobalizedNumber.isValidForRegion. Special country codes skip
- * the library. canonicalizeCaller returns a GlobalizedNumber keyed by the region the library finds
- * for the number. canonicalizeCallerString returns the international display string, or null for
- * special codes. A parse failure after validation is rethrown as IllegalArgumentException.
+ * the library. Both methods then parse the number through the same path and look up the region
+ * the library finds for it; a number with no two-letter region, such as a non-geographic one that
+ * the library places in "001", is also rejected with InvalidCallerException.
+ * canonicalizeCaller returns a GlobalizedNumber keyed by that region. canonicalizeCallerString
+ * returns the international display string, or null for special codes. A parse failure after
+ * validation is rethrown as IllegalArgumentException.
  */
 package mobi.normerio.lib.phone;
 
@@ -39,20 +42,11 @@
 			// Special codes keep the number exactly as given, under the lower-cased code.
 			result = new GlobalizedNumber(cc, number);
 		} else {
-			PhoneNumberUtil utils = PhoneNumberUtil.getInstance();
-			try {
-				Phonenumber.PhoneNumber phone = utils.parse(number, cc.toUpperCase());
-				// The region comes from the number rather than the caller's code, so cc "us" with
-				// a "+44" number yields "gb". The national number drops the country code. A
-				// non-geographic number gets region "001", which has three characters, so the
-				// constructor throws IllegalArgumentException.
-				result = new GlobalizedNumber(
-						PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone).toLowerCase(),
-						String.valueOf(phone.getNationalNumber()));
-			} catch (final NumberParseException e_) {
-				throw new IllegalArgumentException(
-						"canonicalizedCaller is not valid", e_);
-			}
+			final Phonenumber.PhoneNumber phone = parseCaller(cc, number);
+			// The region comes from the number rather than the caller's code, so cc "us" with
+			// a "+44" number yields "gb". The national number drops the country code.
+			result = new GlobalizedNumber(regionOf(phone, cc, number),
+					String.valueOf(phone.getNationalNumber()));
 		}
 		return result;
     }
@@ -66,11 +60,12 @@
 
         if (GlobalizedNumber.isSpecialCountry(cc)) {
             return null;
-        } else try {
+        } else {
 			PhoneNumberUtil utils = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phone = utils.parse(
-									number,
-									cc.toUpperCase());
+            Phonenumber.PhoneNumber phone = parseCaller(cc, number);
+            // A number that canonicalizeCaller would refuse gets no display string either, so the
+            // two methods agree on which callers are accepted.
+            regionOf(phone, cc, number);
             PhoneNumberUtil.PhoneNumberFormat format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL; 
 
             // When the national number is 0 and the raw input is kept and non-empty, the raw input
@@ -97,15 +92,44 @@
                 utils.format(phone, format, formattedNumber);
             }
             return formattedNumber.toString();
-        } catch (final NumberParseException e_) {
-            throw new IllegalArgumentException(
-                    "canonicalizedCaller is not valid", e_);
         }
     }
 
 	/**
+	 * Parses a number that validateCaller has accepted, using the caller's code as the default
+	 * region. A parse failure at this point is rethrown as IllegalArgumentException.
+	 */
+	private static Phonenumber.PhoneNumber parseCaller(final String cc, final String number)
+	{
+		try {
+			return PhoneNumberUtil.getInstance().parse(number, cc.toUpperCase());
+		} catch (final NumberParseException e_) {
+			throw new IllegalArgumentException(
+					"canonicalizedCaller is not valid", e_);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased region the library assigns to a parsed number. A number with no
+	 * region, or with a region that is not two characters (a non-geographic number gets "001"),
+	 * cannot be stored in a GlobalizedNumber and is rejected as InvalidCallerException.
+	 */
+	private static String regionOf(final Phonenumber.PhoneNumber phone, final String cc,
+			final String number)
+			throws InvalidCallerException
+	{
+		final String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone);
+		if (region == null || region.length() != 2) {
+			throw new InvalidCallerException("No region for number: " + cc + "#" + number);
+		}
+		return region.toLowerCase();
+	}
+
+	/**
 	 * Checks run in this order: the code's length, the special-code exemption (which lets even a
 	 * null number pass), the null number, then library validation. isSpecialCountry ignores case.
+	 * Passing these checks does not guarantee a two-letter region; the public methods still reject
+	 * numbers the library places in none.
 	 */
 	static void validateCaller(String countryCode, String number) throws InvalidCallerException 
 	{
